The private call handler cancels its pending timers with the same null-check, dispose and clear block written out at every exit: the cancel notice, the accept click, a failed accept, the deny click and the start of the call. The invite timeout is spelled out three times, and so is the pair for delayed loading and the response wait. A missed or mistyped copy would leave a stale timer to fire later. Each of these cancellations should be stated once and reused, with no change in what students see or in when each timer is cancelled.

The handler holds three cancellable timers in fields: mInviteDisposable, mLoadingDisposable and mResponseDisposable. Whenever one of them has to go, the code repeats the same steps: check the field for null, dispose it, set it to null. That pattern appears six times for two fields at a time or one, spread over five places, and nothing in any copy differs from the others except the field names and the indentation. The repetition hides the interesting part of each place, which is which timers it cancels and when.

Looking at which fields go together, I see only two groups. The invite timeout is cancelled on its own when the student clicks accept or deny. The loading and response timers are always cancelled as a pair: when the accept callback reports a status other than 1, and when the call starts. The cancel runnable in the notice handling takes all three, which is simply both groups one after the other. So two small private methods cover every case: cancelInviteTimeout and cancelAcceptTimers.

The cost of the present form is mostly in future changes. If another timer joined the accept path, a maintainer would have to find three separate spots and extend each one, and forgetting one would not fail to compile. The symptom would be a loading dialog or an error toast turning up after the call has already begun or been cancelled, which is awkward to trace back to a missing block.

I considered a single generic helper that takes a Disposable and disposes it. Java passes the reference by value, so such a helper cannot clear the field, and every place would still need its own assignment to null. It could return null and be used as an assignment, but then the pairing of loading and response would still be written out three times. Naming the two groups after what they stop says more at the point of use and removes more repetition.

I also considered one method that cancels all three timers everywhere. It would be shorter still, but it would change behaviour: the accept and deny clicks touch only the invite timeout today, and the failed accept and the call start touch only the other two. Widening any of them may well be harmless, but that is a question about the call flow and not part of a tidy-up, so I keep the two groups apart.

Folding hideLoading into the paired method is tempting too, because it sits close by in each place. The order and conditions differ, though. In the failed accept it comes after the two timers are disposed, while in the cancel runnable it comes before. At the call start there is an early return for an empty student list just ahead of the disposal, so that path leaves the timers alone. Keeping hideLoading as a separate call preserves each of these sequences exactly, and the new methods then deal only with timers.

Take a failed accept where the callback receives status 0 while both timers are pending. Under the present lines, sendResultToTeacher(false) goes out, mLoadingDisposable is disposed and set to null, mResponseDisposable is treated the same way, then the loading is hidden and the invite error toast appears. With the new lines, cancelAcceptTimers performs those two disposals in the same order at the same point, and everything around it stays put. With status 1 the branch is not entered before or after, so both timers keep running.

Now take a cancel that arrives while only the invite timeout is pending, so the other two fields are null. Today the first block disposes the invite timer and clears it, and the next two blocks do nothing. Afterwards cancelInviteTimeout does the same, and cancelAcceptTimers finds two null fields and falls through. If all three are null, both calls do nothing, as now. The null checks move into the methods unchanged, so calling either one twice in a row is safe.

Thread behaviour does not shift, since each method runs on whatever thread its caller is already on, and I add no scheduling. The methods are private, so nothing outside the class can depend on them. VideoManyPeopleDriver constructs this handler, and PrivateCallBll1 and PrivateCallBll2 call its getRTCEngine and toast methods; none of that is affected. The comment about disposing the timeout so it cannot dismiss the dialog after an answer remains true and stays beside the accept click.

A test worth having would use a controllable scheduler for the main thread and check each exit by its effects: after accept or deny, advancing past the invite timeout shows no timeout toast; after a failed accept, a call start or a cancel, advancing past the loading and response delays shows neither the loading nor the connection error. It should also cover the cancel with no timers pending. These checks hold for the present code as well, which is the point: they pin down that the simplification leaves the behaviour alone.

@@ -172,18 +172,8 @@
                         mSoundPoolHelper.playMusic(R.raw.livebusiness_private_call_connect_end, 0.6f, false);
                     }
                     hideLoading();
-                    if (mInviteDisposable != null) {
-                        mInviteDisposable.dispose();
-                        mInviteDisposable = null;
-                    }
-                    if (mLoadingDisposable != null) {
-                        mLoadingDisposable.dispose();
-                        mLoadingDisposable = null;
-                    }
-                    if (mResponseDisposable != null) {
-                        mResponseDisposable.dispose();
-                        mResponseDisposable = null;
-                    }
+                    cancelInviteTimeout();
+                    cancelAcceptTimers();
                 }
             });
         }
@@ -331,10 +321,7 @@
             public void onClick(View v) {
                 // Disposing the timeout stops it from dismissing the dialog and logging a timeout
                 // after the student has already answered.
-                if (mInviteDisposable != null) {
-                    mInviteDisposable.dispose();
-                    mInviteDisposable = null;
-                }
+                cancelInviteTimeout();
                 mPrivateCallLog.clickConform(mInteractionId);
                 // Status 1 means the accept went through, and the student then waits for the topic
                 // that starts the call. Status 0 shows the invite error toast, and any other value
@@ -348,14 +335,7 @@
                         // is 1.
                         sendResultToTeacher(status == 1);
                         if (status != 1) {
-                            if (mLoadingDisposable != null) {
-                                mLoadingDisposable.dispose();
-                                mLoadingDisposable = null;
-                            }
-                            if (mResponseDisposable != null) {
-                                mResponseDisposable.dispose();
-                                mResponseDisposable = null;
-                            }
+                            cancelAcceptTimers();
                             hideLoading();
                             if (status == 0) {
                                 toast(R.string.video_many_people_private_call_invite_error);
@@ -399,10 +379,7 @@
             public void onClick(View v) {
                 // Deny path: the teacher is told accept=0, and the waiting sound is swapped for
                 // the end sound.
-                if (mInviteDisposable != null) {
-                    mInviteDisposable.dispose();
-                    mInviteDisposable = null;
-                }
+                cancelInviteTimeout();
                 mPrivateCallLog.clickCancel(mInteractionId);
                 toast(R.string.video_many_people_deny_private_call_invite);
                 sendResultToTeacher(false);
@@ -441,14 +418,7 @@
         if (XesEmptyUtils.isEmpty(studentList)) {
             return;
         }
-        if (mLoadingDisposable != null) {
-            mLoadingDisposable.dispose();
-            mLoadingDisposable = null;
-        }
-        if (mResponseDisposable != null) {
-            mResponseDisposable.dispose();
-            mResponseDisposable = null;
-        }
+        cancelAcceptTimers();
         if (mMeInPrivateCall) {
             // The bottom voice button is enabled and switched on after a 200 ms delay; the success
             // sound and log follow at once.
@@ -649,6 +619,31 @@
         EventBus.getDefault().post(notifyEvent);
     }
 
+    /**
+     * Cancels the timeout of the invite dialog, if one is held.
+     */
+    private void cancelInviteTimeout() {
+        if (mInviteDisposable != null) {
+            mInviteDisposable.dispose();
+            mInviteDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the two timers started by an accept: the delayed loading and the response wait. A
+     * loading dialog that is already showing is left to hideLoading.
+     */
+    private void cancelAcceptTimers() {
+        if (mLoadingDisposable != null) {
+            mLoadingDisposable.dispose();
+            mLoadingDisposable = null;
+        }
+        if (mResponseDisposable != null) {
+            mResponseDisposable.dispose();
+            mResponseDisposable = null;
+        }
+    }
+
     private void showLoading() {
         // Created on first use and reused for later loads.
         if (mLoadingDialog == null) {
